On tablets, unfolded foldables and phones in landscape, the ticket selection step of the resale flow is given the full width of the window, so its ticket list, texts and button have nothing to stop them stretching edge to edge. Keep the page at a comfortable reading width on wide windows, centred, with the page background still covering the whole window. On ordinary portrait phones the screen must look exactly as it does today.

The screen hands ResaleTicketSelectionContent a single modifier, Modifier.fillMaxSize() followed by the primary page background. That one chain does two jobs: it paints the window and it decides how wide the page is. As both are tied to the full size, the page is always as wide as whatever hosts it. With a section title, a description, grouped tickets and a continue button, that probably gives very long lines and a button far wider than it needs to be on a tablet.

I want to separate those two jobs. An outer Box takes the full size and the background, and the content inside it gets widthIn with a maximum of 600 dp followed by fillMaxSize. The order matters: widthIn first lowers the maximum width, and fillMaxSize then fills up to that lowered maximum while still taking the full height. The other way round, fillMaxSize would fix the width to the window before the cap is seen, and the cap would do nothing. Alignment.TopCenter places the narrower page in the middle.

For example, in a window 1280 dp wide the present chain makes the content 1280 dp wide. With the cap it becomes 600 dp wide with 340 dp of plain background on each side. In a portrait window 411 dp wide, the present chain gives 411 dp, and so does the new one, because the incoming maximum is already below 600 and the Box has no spare width to distribute. At exactly 600 dp the page still reaches both edges, so there is no jump when a window is resized across that limit.

The same result is possible by lengthening the existing modifier chain with wrapContentWidth, without a Box. I prefer the Box because it makes plain which layer owns the background and which owns the page width, where a five-step chain depends on a subtle order. I also do not want to put the cap inside ResaleTicketSelectionContent: it takes its modifier and all its texts from outside, so it is probably meant for more than one screen, and the width is a decision for the screen that hosts it. The limit gets a named private constant, so the number is explained once.

A few things have to stay put. The Box must sit inside EDSAppTheme, because LocalColors.current is read for the background and should keep resolving under that theme. NavigationEventEffect draws nothing, so it stays beside the Box as a direct child of the theme. Every argument to the content other than the modifier is passed as before, including the click, submit and error callbacks. One small consequence is that a drag starting in the side margins no longer lands on the content, so it will not scroll the list there; I accept that for a centred page.

A layout test should pin down the content's bounds at two widths: at 1280 dp it is 600 dp wide and starts 340 dp from the left, and at 411 dp it fills the window from zero. It should also check that the height equals the window height in both cases, since losing that would move anything anchored to the bottom. It is still worth checking by eye that the content's close control looks right when it sits at the edge of the centred page and not of the window.

@@ -7,10 +7,14 @@
 package com.dravirix.moa.walletui.ui.screens.ticket.actions.fansale
 
 import androidx.compose.foundation.background
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.fillMaxSize
+import androidx.compose.foundation.layout.widthIn
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.getValue
+import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.unit.dp
 import androidx.lifecycle.compose.collectAsStateWithLifecycle
 import com.dravirix.moa.android.core.ui.theme.EDSAppTheme
 import com.dravirix.moa.android.core.ui.theme.tokens.color.LocalColors
@@ -23,6 +27,9 @@
 import de.palm.composestateevents.NavigationEventEffect
 import org.koin.compose.viewmodel.koinViewModel
 
+/** Widest the page may get. Narrower windows are filled completely, wider ones show it centred. */
+private val MaxPageWidth = 600.dp
+
 /** The resale flow's first step: choose the tickets to offer, then continue to the offer's summary. */
 @Composable
 fun FanSaleTicketSelectionScreen(navigator: DestinationsNavigator, model: FanSaleTicketSelectionViewModel = koinViewModel()) {
@@ -30,24 +37,30 @@
     // observing.
     val uiState by model.uiState.collectAsStateWithLifecycle()
     EDSAppTheme {
-        // hasSelectedTickets is a getter on the state, recomputed from the ticket map each time it
-        // is read here.
-        ResaleTicketSelectionContent(
-            pageTitle = rememberLocalizedTextRes(WalletTextRes.resale_create_headline),
-            sectionTitle = rememberLocalizedTextRes(WalletTextRes.resale_create_select_headline),
-            sectionDescription = rememberLocalizedTextRes(WalletTextRes.resale_create_select_bundle),
-            event = uiState.event,
-            ticketsGroupedByOrderIdWithSelectionInfo = uiState.tickets,
-            hasSelectedTickets = uiState.hasSelectedTickets,
-            buttonText = rememberLocalizedTextRes(WalletTextRes.resale_create_select_continue),
-            isLoading = uiState.isLoading,
-            onSubmitTicketsToResale = model::onSubmitTicketsToResale,
-            onTicketClicked = model::onTicketClicked,
-            onCloseDialog = { DialogDestinationNavigator.closeResaleFlow(navigator) },
+        // The box paints the whole window, the content inside it is limited to MaxPageWidth.
+        Box(
             modifier = Modifier.fillMaxSize().background(LocalColors.current.page.background.primary),
-            onError = uiState.error,
-            onErrorDismissed = model::onErrorDismissed,
-        )
+            contentAlignment = Alignment.TopCenter,
+        ) {
+            // hasSelectedTickets is a getter on the state, recomputed from the ticket map each time
+            // it is read here.
+            ResaleTicketSelectionContent(
+                pageTitle = rememberLocalizedTextRes(WalletTextRes.resale_create_headline),
+                sectionTitle = rememberLocalizedTextRes(WalletTextRes.resale_create_select_headline),
+                sectionDescription = rememberLocalizedTextRes(WalletTextRes.resale_create_select_bundle),
+                event = uiState.event,
+                ticketsGroupedByOrderIdWithSelectionInfo = uiState.tickets,
+                hasSelectedTickets = uiState.hasSelectedTickets,
+                buttonText = rememberLocalizedTextRes(WalletTextRes.resale_create_select_continue),
+                isLoading = uiState.isLoading,
+                onSubmitTicketsToResale = model::onSubmitTicketsToResale,
+                onTicketClicked = model::onTicketClicked,
+                onCloseDialog = { DialogDestinationNavigator.closeResaleFlow(navigator) },
+                modifier = Modifier.widthIn(max = MaxPageWidth).fillMaxSize(),
+                onError = uiState.error,
+                onErrorDismissed = model::onErrorDismissed,
+            )
+        }
         // The effect navigates once per triggered event and then calls onTicketsSubmittedConsumed,
         // so recomposition or a configuration change does not navigate a second time.
         NavigationEventEffect(uiState.onTicketsSubmitted, model::onTicketsSubmittedConsumed) {
